The level tests check ticks only for one mixed progress string ("010000000000001" and then "110000000000001"). They never check a catalogue where every level is solved or none is. Nothing checks that finishing a level that is already marked solved leaves the saved progress unchanged. The code that gathers catalogue cells from both pages, and the loop that answers a run of idioms, are each written inline once. That makes further cases awkward to add. I want coverage for the all-solved and none-solved catalogues and for replaying a solved level, with those shared steps written once.

The catalogue test gathers its cells in four steps. It switches the view pager to page 1 and idles. It walks every fragment the support fragment manager holds, casts each to CatelogFragment and asks its grid adapter for one view per position. It then sorts the views by the numeric label on btn_level. Only after that does it check the count of 15, the label of each cell and the visibility of iv_complete. All of this sits inside catalogueShowsLevelsTheirTicksAndOpensALevel. The ticks are checked against a single progress string, "010000000000001", where only labels 2 and 15 are expected to show a tick.

One mixed string leaves the two simple extremes open. An all-zero string could catch a default that shows ticks everywhere. Both cases are cheap once gathering the cells is a step of its own.

I pull that gathering into a private static helper that takes the CatelogActivity and returns the sorted list. It keeps the two parts that make the gathering safe. It switches to the last page and idles first, so the manager holds a fragment for each page. It sorts by label, so fragment order does not matter. I compute the target page as adapter.getCount() - 1 rather than the literal 1. With 15 levels at 12 per page that count is 2, so the helper still calls setCurrentItem(1), as today. The helper's comment says both fragments are held because there are only two pages. That is what the present code also depends on.

The existing catalogue test then calls the helper and goes straight to assertEquals(15, cells.size()). Its two comments about page switching and sorting move into the helper's comment, so the comment left at the call site stays true. Every check the test makes stays in place: the page count of 2, the labels 1 through 15, the ticks on labels 2 and 15, the click on label 13 that starts level 12, and the tick that shows after a restart.

The new catalogue test loops over two progress strings, "111111111111111" and "000000000000000". For each one it commits the string, builds and sets up a fresh CatelogActivity, and gathers the cells with the helper. It asserts 15 cells with labels 1 to 15. For the tick it compares visibility with levels.charAt(n - 1) == '1'. Label n maps to index n - 1, the same 0-based mapping the file header describes. For the first string, label 15 reads charAt(14), which is '1', so its tick must be VISIBLE. For the second string, every label must show no tick. I keep both strings in one test because they share all the setup. The loop builds a separate activity for each string, so the cells of one catalogue cannot leak into the other.

The second repetition is the answering loop. Both solvingALevelSavesItAndLoadsTheNext and lastLevelHasNoNextAndBackFinishes count left down to 1, call solveCurrent and call dismissTick only while left > 1. The tick after the final answer stays open so the win dialog can be read. The first test runs this from 9 because it already answered one idiom by hand, and the second runs it from 10. I add a helper, solveNext(game, count), that runs the same loop. Both tests call it with their own counts, and the comment above the call in the first test still holds word for word. I do not fold the 1.5 s timer check into it. That check belongs to the first answer of one test only.

The new game test covers replaying a level that is already solved. It commits "100100000000000", where indexes 0 and 3 are set, and starts level 3 through startLevel. It then calls assertShowsLevel(game, 3) so the test is sure it plays entries 30–39, and solves all ten with solveNext(game, 10). It asserts that the saved string is still exactly "100100000000000". That is stricter than checking index 3 alone: it also fails if saving clears index 0, sets a neighbouring index, or changes the string's length. Under the present tests only a first-time solve of level 3 is checked, from "100000000000000" to "100100000000000". The new test starts from that result and expects no change.

The replay test also reads the win dialog. It asserts that the dialog is showing and that iv_next_level is VISIBLE. The last-level test asserts GONE only because no level follows level 14, and solvingALevelSavesItAndLoadsTheNext clicks that button after level 3. Level 3 has a level 4 after it, so the button should be shown, probably whether or not the level was solved before. I stop short of pressing it. The first game test already covers loading the next level, and a second await would only slow the suite.

There are a few edge cases. Robolectric gives each test a fresh application, so the committed strings do not carry over between tests. The new catalogue test still commits before each build, because the screen reads config at creation. solveNext with a count of 1 answers once and dismisses nothing, which matches the loops it replaces when left starts at 1. The replay test leaves the final tick dialog open, just as lastLevelHasNoNextAndBackFinishes does today. In wrongAnswerTipsAndNext the trailing dismissTick exists only because that test's tick dialog could otherwise close during a later test. Here the win dialog is the last thing read, the same as in the last-level test, so nothing more is needed.

The imports of Fragment, GridView, ArrayList and List stay in use, now inside the cell-gathering helper. No new import is needed: every call in the new lines is one the file already makes in the same way, such as setCurrentItem, getSupportFragmentManager().getFragments(), getAdapter().getView, findViewById on dialogs and views, and the shadow dialog lookups.

Nothing outside the test file changes, and no test loses a check. startLevel and dismissTick are package-visible, and startLevel, by its comment, is also used by other tests. Their names and signatures stay as they are. The two new helpers are private, so no other test can come to depend on them.

What the new cases pin down is this. With every index '1', every catalogue cell on both pages shows its tick. With every index '0', no cell does. Finishing a level whose index is already '1' writes back the same fifteen characters and still offers the next level.

@@ -76,21 +76,8 @@
         CatelogActivity catalogue = controller.get();
         // 15 levels at 12 per page need ⌈15/12⌉ = 2 pages.
         assertEquals(2, catalogue.adapter.getCount());
-        // Switches to the second page before collecting cells from every fragment the manager
-        // holds.
-        catalogue.viewPager.setCurrentItem(1);
-        idle(0);
-
-        List<View> cells = new ArrayList<>();
-        for (Fragment f : catalogue.getSupportFragmentManager().getFragments()) {
-            GridView grid = ((CatelogFragment) f).gvCatelog;
-            for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-                cells.add(grid.getAdapter().getView(i, null, grid));
-            }
-        }
-        // Fragment order is not relied on. Cells are sorted by their numeric label, giving 12 from
-        // the first page and 3 from the second.
-        cells.sort((a, b) -> Integer.parseInt(text(a.findViewById(R.id.btn_level))) - Integer.parseInt(text(b.findViewById(R.id.btn_level))));
+        // Cells from both pages, sorted by label: 12 from the first page and 3 from the second.
+        List<View> cells = catalogueCells(catalogue);
         assertEquals(15, cells.size());
         for (int n = 1; n <= 15; n++) {
             View cell = cells.get(n - 1);
@@ -115,6 +102,41 @@
         CatelogFragment first = (CatelogFragment) catalogue.getSupportFragmentManager().getFragments().get(0);
         View cell = first.gvCatelog.getAdapter().getView(0, null, first.gvCatelog);
         assertEquals(View.VISIBLE, cell.findViewById(R.id.iv_complete).getVisibility());
+    }
+
+    /**
+     * Collects one cell per level from every catalogue page, sorted by numeric label. It first
+     * switches to the last page so that, with the two pages there are, the manager holds a
+     * fragment for each. Fragment order is not relied on.
+     */
+    private static List<View> catalogueCells(CatelogActivity catalogue) {
+        catalogue.viewPager.setCurrentItem(catalogue.adapter.getCount() - 1);
+        idle(0);
+        List<View> cells = new ArrayList<>();
+        for (Fragment f : catalogue.getSupportFragmentManager().getFragments()) {
+            GridView grid = ((CatelogFragment) f).gvCatelog;
+            for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+                cells.add(grid.getAdapter().getView(i, null, grid));
+            }
+        }
+        cells.sort((a, b) -> Integer.parseInt(text(a.findViewById(R.id.btn_level))) - Integer.parseInt(text(b.findViewById(R.id.btn_level))));
+        return cells;
+    }
+
+    @Test
+    public void catalogueTicksEveryLevelOrNone() {
+        // Every index '1' ticks all 15 cells, every index '0' ticks none. Label n reads index n − 1.
+        for (String levels : new String[]{"111111111111111", "000000000000000"}) {
+            config().edit().putString("levels", levels).commit();
+            CatelogActivity catalogue = Robolectric.buildActivity(CatelogActivity.class).setup().get();
+            List<View> cells = catalogueCells(catalogue);
+            assertEquals(15, cells.size());
+            for (int n = 1; n <= 15; n++) {
+                View cell = cells.get(n - 1);
+                assertEquals(String.valueOf(n), text(cell.findViewById(R.id.btn_level)));
+                assertEquals(levels.charAt(n - 1) == '1', cell.findViewById(R.id.iv_complete).getVisibility() == View.VISIBLE);
+            }
+        }
     }
 
     /**
@@ -158,6 +180,17 @@
         // Taps the buttons that spell the current answer, read from the game's list at its current
         // index.
         tap(game.btns, game.list.get(game.current).getWord());
+    }
+
+    /**
+     * Answers the next count idioms and closes the tick after each one but the last, so the win
+     * dialog that follows the final answer of a level is left for the caller to read.
+     */
+    private static void solveNext(GameViewActivity game, int count) {
+        for (int left = count; left > 0; left--) {
+            solveCurrent(game);
+            if (left > 1) dismissTick();
+        }
     }
 
     @Test
@@ -183,10 +216,7 @@
 
         // Nine more answers finish the level. No tick is dismissed after the last one, because the
         // win dialog is read from there.
-        for (int left = 9; left > 0; left--) {
-            solveCurrent(game);
-            if (left > 1) dismissTick();
-        }
+        solveNext(game, 9);
         // Solving level 3 sets index 3 and keeps index 0.
         assertEquals("100100000000000", config().getString("levels", ""));
         AlertDialog win = ShadowAlertDialog.getLatestAlertDialog();
@@ -205,10 +235,7 @@
         // Level 14 is the last of the 15 levels and plays entries 140–149.
         GameViewActivity game = startLevel(14);
         assertShowsLevel(game, 14);
-        for (int left = 10; left > 0; left--) {
-            solveCurrent(game);
-            if (left > 1) dismissTick();
-        }
+        solveNext(game, 10);
         assertEquals('1', config().getString("levels", "").charAt(14));
         AlertDialog win = ShadowAlertDialog.getLatestAlertDialog();
         // With no level after it, the next button is GONE and only the back button remains, which
@@ -216,6 +243,21 @@
         assertEquals(View.GONE, win.findViewById(R.id.iv_next_level).getVisibility());
         win.findViewById(R.id.iv_back).performClick();
         assertTrue(game.isFinishing());
+    }
+
+    @Test
+    public void replayingASolvedLevelKeepsProgress() throws InterruptedException {
+        // Indexes 0 and 3 are already solved. Finishing level 3 again leaves the string exactly as
+        // it was: index 3 stays '1' and no other index changes.
+        config().edit().putString("levels", "100100000000000").commit();
+        GameViewActivity game = startLevel(3);
+        assertShowsLevel(game, 3);
+        solveNext(game, 10);
+        assertEquals("100100000000000", config().getString("levels", ""));
+        AlertDialog win = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(win.isShowing());
+        // Level 3 is not the last, so the win dialog still offers the next level.
+        assertEquals(View.VISIBLE, win.findViewById(R.id.iv_next_level).getVisibility());
     }
 
     @Test
